The taxes calculator test checks its prompts without clearing earlier toasts, unlike the mortgage test. A step that shows no toast at all could then be judged on a stale message. Nothing checks that a complete form opens the detail screen without any warning. The claim that the date and holding choices survive a reset is stated in a comment but never tested. The housing-fund toggle is only ever switched on. The equal-principal and interest helpers are checked for a single 30-year loan. The calculator tests should cover these cases.

The mortgage test routes every compute tap through a small helper. The helper resets the Robolectric toast list, taps `R.id.btn_compute`, and compares the latest toast with the expected text. Its own comment gives the reason: an earlier toast must not be able to pass the check. The taxes test does not use it. It calls `click(t, R.id.btn_compute)` and then reads `ShadowToast.getTextOfLatestToast()` directly, four times in a row, and never resets in between. So a tap that shows nothing is judged against whatever toast came last.

Today each taxes prompt differs from the one before it, so a silent tap would probably still fail. That protection comes from the order of the messages, though, not from the test. Any future step that repeats a message, or any rearranged check, would slip through.

The helper only takes a `MortgageActivity`, which is why the taxes test could not reuse it. Nothing in its body is specific to mortgages: it only needs a screen to click on and the shared `R.id.btn_compute` id. I want to widen its parameter to `android.app.Activity` and call it from both screens.

This relies on `click` from the test base accepting any activity. That is probably so, since it already takes both a `MortgageActivity` and a `TaxesActivity` and a `TaxesDetailActivity`, but it still has to be checked. The widening needs one new import. It is a pure widening, so the existing mortgage calls keep compiling.

The opposite gap is the successful compute. When area and price are filled in, `open(t, R.id.btn_compute, TaxesDetailActivity.class)` checks that the detail screen starts. It says nothing about toasts, so a form that opened the detail screen and also complained about a field would still pass.

I considered a generic helper wrapping `open` as well. I do not know the type bound `open` declares, though, so I prefer to reset the toasts just before each of the two opens and assert afterwards that `getTextOfLatestToast()` is null. Robolectric returns null when no toast has been shown since the reset. That needs `assertNull` among the static imports.

The reset path has a comment: "The date and holding choices are kept; only area and price change." The test then only retypes area and price and checks the new totals. The stale area and price would mask any lost choice in an odd way, so that does not really prove the choices survived. If the date or holding were cleared, the new compute would probably ask for them first.

So after `btn_reset` I clear area and price and tap compute. The first prompt must be "请输入面积!", not "请选择持有时间!" or "请选择持有情况!". That shows both choices are still set. Then I fill in area and expect "请输入价格!", and finally fill in price and open the detail screen again. This turns the comment into a check, and I reword the comment to say exactly that.

While there, the second detail screen only checks `trade_shui` and `taxes_price`. Its comment already states the other two parts: 200万 × 3% = 60000 and the fixed 80. I add the matching checks in the format the first screen shows: "60000.0元" for `qi_shui` and "80.0元" for `gongbenfei`. With those, all four parts are pinned on both screens.

On the mortgage side, the gongjijin toggle is only ever turned on. Once on, the amount is required, and typing 30 turns 4,776.54 into 6,368.72. Tapping it again should switch the housing fund off and bring back the plain 90万 result of 4,776.54. I expect the screen to ignore the still-filled `gongjijin_price` once the fund is off. A stuck checkbox or a stale amount would show up as 6,368.72 or as the "请输入公积金贷款!" prompt.

The direct MortgageBiz tests check `businessMonthPayAmount` and `businessMonthPayInterest` only for 900000 over 360 months at 4.9%. I add a second case with shorter loans that the annuity test already uses. For 300000 over 120 months at 3.25%, equal principal is 2500 plus 300000 × 0.0325 / 12 = 812.5, so "3,312.5". The annuity's month-1 interest is the same 812.5, shown as "812.5", which follows the dropped-trailing-zero format seen for 853.1. For 10000 over 12 months at 4.35%, equal principal is 833.33 plus 36.25, about 869.58, so "869.58", and month-1 interest is "36.25". For the last month, the annuity payment is about 853.098. The balance before it is that divided by 1.003625, about 850.017, and its interest is about 3.081, so "3.08". These values are far from any rounding boundary, so they are safe to pin.

Under the present lines, a taxes compute tap that showed no toast after a previous "请输入面积!" would be compared against that old text. Under the new lines the list is empty, so the same assertion compares against null and fails. A complete form that opens the detail screen and toasts nothing leaves the new null check passing. The existing messages, amounts and detail texts all stay as they are. Every earlier assertion is kept; the changes only add checks or route existing ones through the resetting helper.

@@ -6,6 +6,8 @@
  * returns to the form.
  */
 package com.velderen.me;
+
+import android.app.Activity;
 
 import com.velderen.R;
 import com.velderen.app.biz.MortgageBiz;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 23 and 24: the mortgage and tax calculators. */
@@ -43,12 +46,15 @@
         type(m, R.id.gongjijin_price, "30");
         // 6,368.72 is 4,776.54 × 120 / 90, so the 120万 total is paid at the same rate and term.
         compute(m, "每月还款6,368.72元");
+        // Turning the housing fund off again leaves only the 90万 business loan.
+        click(m, R.id.gongjijin);
+        compute(m, "每月还款4,776.54元");
     }
 
-    private static void compute(MortgageActivity m, String toast) {
+    private static void compute(Activity screen, String toast) {
         // Resets the toasts so an earlier one can't pass the check.
         ShadowToast.reset();
-        click(m, R.id.btn_compute);
+        click(screen, R.id.btn_compute);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,25 +81,37 @@
     }
 
     @Test
+    public void equalPrincipalAndInterestHoldForShorterLoans() {
+        // 300000 over 120 months: 2500 of principal plus 300000 × 0.0325 / 12 = 812.5 of interest.
+        assertEquals("3,312.5", MortgageBiz.businessMonthPayAmount(300000, 120, 0.0325));
+        assertEquals("812.5", MortgageBiz.businessMonthPayInterest(300000, 120, 0.0325, 1));
+        // 10000 over 12 months: 833.33 of principal plus 36.25 of interest, 869.58 in all.
+        assertEquals("869.58", MortgageBiz.businessMonthPayAmount(10000, 12, 0.0435));
+        assertEquals("36.25", MortgageBiz.businessMonthPayInterest(10000, 12, 0.0435, 1));
+        // The last 853.1 payment is about 850.02 of balance plus 0.0435 / 12 of it, 3.08 of
+        // interest.
+        assertEquals("3.08", MortgageBiz.businessMonthPayInterest(10000, 12, 0.0435, 12));
+    }
+
+    @Test
     public void taxesAskForEachFieldThenSumDeedTaxTradeFeeAndCost() {
         TaxesActivity t = fromMe(VERIFIED, R.id.me_layout_shuifei, TaxesActivity.class);
-        click(t, R.id.btn_compute);
         // Holding time is asked first, then holding status, area and price.
-        assertEquals("请选择持有时间!", ShadowToast.getTextOfLatestToast());
+        compute(t, "请选择持有时间!");
         click(t, R.id.layout_date);
         choose(0);
-        click(t, R.id.btn_compute);
-        assertEquals("请选择持有情况!", ShadowToast.getTextOfLatestToast());
+        compute(t, "请选择持有情况!");
         click(t, R.id.layout_chiyou);
         choose(0);
-        click(t, R.id.btn_compute);
-        assertEquals("请输入面积!", ShadowToast.getTextOfLatestToast());
+        compute(t, "请输入面积!");
         type(t, R.id.area, "100");
-        click(t, R.id.btn_compute);
-        assertEquals("请输入价格!", ShadowToast.getTextOfLatestToast());
+        compute(t, "请输入价格!");
         type(t, R.id.price, "150");
         // 3% deed tax of the price (in 万元), 2.5 元/m² trade fee, 80 元 cost.
+        ShadowToast.reset();
         TaxesDetailActivity d = open(t, R.id.btn_compute, TaxesDetailActivity.class);
+        // A complete form opens the detail screen without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("45000.0元", text(d, R.id.qi_shui));
         assertEquals("250.0元", text(d, R.id.trade_shui));
         assertEquals("80.0元", text(d, R.id.gongbenfei));
@@ -102,11 +120,20 @@
         click(d, R.id.btn_reset);
         // Reset closes the detail screen and goes back to the form.
         assertTrue(d.isFinishing());
-        // The date and holding choices are kept; only area and price change.
+        // The date and holding choices are kept: with area and price cleared, area is asked for
+        // first again, then price.
+        type(t, R.id.area, "");
+        type(t, R.id.price, "");
+        compute(t, "请输入面积!");
         type(t, R.id.area, "89");
+        compute(t, "请输入价格!");
         type(t, R.id.price, "200");
+        ShadowToast.reset();
         d = open(t, R.id.btn_compute, TaxesDetailActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("60000.0元", text(d, R.id.qi_shui));
         assertEquals("222.5元", text(d, R.id.trade_shui));
+        assertEquals("80.0元", text(d, R.id.gongbenfei));
         // 89 × 2.5 = 222.5, 200万 × 3% = 60000, plus 80 gives 60302.5 元, shown as 6.03万元.
         assertEquals("6.03万元", text(d, R.id.taxes_price));
     }
